The received-gifts screen handles bad or failed loads poorly. A successful response with no list crashes the screen. A list containing a null entry crashes when that row is bound. A null emission from the refresh trigger crashes on unboxing. A gift with no timestamp shows a meaningless date near 1970.

After a failed load, the only way to try again is the pull gesture, which users of an empty screen may not find. Failed or malformed loads should leave the screen usable and show what can be shown, and the empty screen should offer an obvious way to retry.

The activity starts each load in `loadGifts`, which replaces the previous LiveData and observes the new one. On success it clears the reused `gifts` buffer, calls `gifts.addAll(resource.getData())`, hands the buffer to the adapter, and then sets the empty view's visibility from `adapter.isEmpty()`. On error it only stops the spinner and sets the same visibility. Loading states other than success and error do nothing, so the spinner keeps running.

Several things can go wrong here without the network failing. `ArrayList.addAll` throws a NullPointerException when handed null. So a success whose data is null, which many backends send for "nothing here", takes the whole activity down instead of showing the empty view. A list that contains a null element gets through `addAll`, but `onBindViewHolder` then writes `item.position` on that null item and crashes the first time the row scrolls into view.

Take a concrete input: a response of three entries where the middle one is null. Today the adapter reports three items. Binding position 0 sets its position to 3 and works, and binding position 1 throws. With the new handling only the two real transactions reach the adapter, so the rows read 2 and 1, and nothing throws.

The refresh observer is another weak point. It is written as `if (shouldRefresh)` on the value the trigger emits. That value is a boxed Boolean, so a null emission is unboxed and throws. The observer is documented as ignoring everything but true, so a null should simply be ignored like false. I compare with `Boolean.TRUE.equals(shouldRefresh)`. That keeps the true case exactly as it is and turns both false and null into no-ops.

The binding of a row has a smaller display fault. `ctime` goes straight into `new Date(item.ctime)` and is formatted as "MM-dd HH:mm". A transaction with a zero or negative ctime, which is what an unset field usually looks like, therefore shows a real-looking date near the epoch, such as "01-01 00:00" on a device in UTC. The pattern has no year, so the reader cannot tell the value is bogus. I leave the time text blank when ctime is not positive. The text is set to an empty string rather than skipped, because view holders are recycled and would otherwise keep the time of a previous row. Index and coins are still set before that check, so only the time changes for such items.

Recovery after a real failure is the last gap. When the request errors and nothing was loaded before, the user sees the empty view, and the only way out is the pull-to-refresh gesture. I make the empty view itself clickable and have a tap start a new load. Since `emptyView` only receives clicks while it is visible, the tap only works in exactly the situations the note describes: an empty result or a failed load with nothing to show. A genuinely empty success also becomes tappable. Reloading in that case is harmless and arguably useful.

The retry needs a guard. A tap during a running load would call `loadGifts` again. That would drop the observers of the in-flight request and start another one, which is wasteful. I check `refreshLayout.isRefreshing()` first and ignore the tap if a load is running. Otherwise I turn the spinner on and load, the same way a pull does. One consequence: `onCreate` turns the spinner on before the trigger has emitted, so taps in that window are ignored. That is the behaviour I want, since the first load is still on its way.

To keep the observer readable I split it into a success handler, a failure handler and a small helper that sets the empty view's visibility. Both paths previously repeated `adapter.isEmpty() ? View.VISIBLE : View.GONE`, and the helper keeps that expression in one place. The success handler takes the response's list, clears the buffer and copies only the non-null entries into it. When the list itself is null it leaves the buffer empty. It then replaces the adapter's items and updates the empty view. The failure handler stops the spinner and updates the empty view, so items from an earlier success stay on screen just as they do today.

I considered treating a null success payload as an error and keeping the previous list. I decided against it. A success means the server answered, and keeping stale rows after a successful refresh would misrepresent the answer. Treating it as zero gifts matches what a null list most likely means and shows the existing empty view.

I also considered putting a failure message into the empty view, or showing a toast on error. The only things these lines expose about a resource are its state and its data, and there is no existing text for a failed load. Inventing a message source or new user-facing wording is outside what this screen can do on its own. So the error path stays silent apart from the empty view, now with a retry. The empty view's existing text is left alone.

Some things stay as they are. The ordering guarantee from `removeObservers` on the previous LiveData is untouched. Loading states still leave the spinner running, and the pull-to-refresh listener still calls `loadGifts` directly. The adapter's numbering, from the item count down to 1, is unchanged; it now simply counts only real items. The header comment and the field comment on `gifts` described the old behaviour, so I update them to mention skipped nulls, the blank time and the tap to retry.

Another class only starts this activity with an intent, and the existing Robolectric test builds and sets it up. Neither depends on anything I am changing. No public names, intents or layouts change.

A test should pin down the following. A success with null data leaves the activity alive with the empty view visible and the spinner off. A success containing a null entry yields one row fewer and binds without error. A null value posted to the refresh trigger starts no load and throws nothing. A row whose ctime is 0 shows an empty time text. A click on the empty view while the refresh layout is refreshing does not start a second fetch, while the same click after a failure turns the spinner back on.

@@ -1,9 +1,12 @@
 /*
  * Lists received gift transactions in a pull-to-refresh RecyclerView. Loads start when the
  * HistoryViewModel refresh trigger emits true or the user pulls to refresh; each load replaces the
- * previous request's LiveData and, on success, swaps the whole list into the adapter. The empty
- * view is shown whenever the adapter is empty after a success or an error. GiftHistoryAdapter
- * numbers rows from the item count down to 1 and shows each row's coins and time.
+ * previous request's LiveData and, on success, swaps the whole list into the adapter; a success
+ * without a list counts as no gifts and null entries are skipped. A failed load keeps the items
+ * from the last success. The empty view is shown whenever the adapter is empty after a success or
+ * an error, and tapping it starts a new load unless one is already running. GiftHistoryAdapter
+ * numbers rows from the item count down to 1 and shows each row's coins and time, leaving the time
+ * blank when ctime is not positive.
  */
 package com.dg.newmeet.ui.baby;
 
@@ -47,8 +50,8 @@
 
     private GiftHistoryAdapter adapter;
     /**
-     * Reused buffer whose contents are replaced on each successful load before being passed to the
-     * adapter.
+     * Reused buffer whose contents are replaced with the non-null items of each successful load
+     * before being passed to the adapter.
      */
     private List<CoinTransaction> gifts = new ArrayList<>();
 
@@ -71,12 +74,25 @@
         // A pull to refresh starts a new load directly, without going through the view model
         // trigger.
         refreshLayout.setOnRefreshListener(() -> loadGifts());
+
+        // Tapping the empty view retries, so a failed load can be recovered without having to
+        // discover the pull gesture. The view only takes clicks while it is visible.
+        emptyView.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // A tap while a load is already running is ignored instead of restarting the request.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadGifts();
     }
 
     private void observeRefresh() {
-        // Only a true value starts a load; false emissions are ignored.
+        // Only a true value starts a load; false and null emissions are ignored.
         viewModel.getRefreshTrigger().observe(this, shouldRefresh ->{
-            if (shouldRefresh) {
+            if (Boolean.TRUE.equals(shouldRefresh)) {
                 loadGifts();
             }
         });
@@ -94,18 +110,40 @@
             // Resource states other than success and error take neither branch, so the spinner
             // keeps running.
             if (Resource.isSuccess(resource)) {
-                refreshLayout.setRefreshing(false);
-
-                gifts.clear();
-                gifts.addAll(resource.getData());
-                adapter.replaceItems(gifts);
-
-                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                showGifts(resource.getData());
             } else if (Resource.isError(resource)) {
-                refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showGifts(List<CoinTransaction> data) {
+        refreshLayout.setRefreshing(false);
+
+        // A successful response without a list means there is nothing to show; null entries are
+        // dropped because a row cannot be bound without an item.
+        gifts.clear();
+        if (data != null) {
+            for (CoinTransaction gift : data) {
+                if (gift != null) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        adapter.replaceItems(gifts);
+
+        updateEmptyView();
+    }
+
+    private void showLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        // Items from an earlier successful load stay in place; the empty view, which can be
+        // tapped to retry, only appears when nothing is loaded.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,6 +208,13 @@
                 // position.
                 indexText.setText(GiftHistoryAdapter.this.context.getString(R.string.label_index,item.position));
                 coinText.setText(String.valueOf(item.coins));
+                // A zero or negative ctime means the time is missing; formatting it would show a
+                // made-up date near the epoch, so the time is left blank instead. The text is
+                // still set because holders are recycled.
+                if (item.ctime <= 0) {
+                    timeText.setText("");
+                    return;
+                }
                 // ctime is passed to Date as milliseconds since the epoch and shown without the
                 // year, in the default locale.
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
